Choosing the screen that follows the splash is tangled up with publishing it. checkNextScreen has eleven branches, each posting its own bare string literal. Steps the user must still complete sit in the same list as the dashboards, and any code that reacts to a key has to retype the string.

Please separate the outstanding steps from the choice of dashboard, publish the result in one place, and give every screen key a name that observers can use. The published strings, the order in which conditions are tested and the type of observeNextScreen must stay the same.

checkNextScreen is a single when with eleven branches, and every branch ends in its own observeNextScreen.postValue call with a string literal. The when is used as a statement, so the compiler only sees eleven unrelated side effects. If someone added a branch that forgot to post, it would still compile, and the splash would simply receive no key. The choice of screen is never available as a value, which makes the method harder to extend than its logic deserves.

The list also mixes two different questions. The branches from "Login" down to "Signature" ask whether something still has to happen before the user can start: logging in, accepting terms, choosing a role, choosing a vehicle, visiting settings or signing. The last four branches ask which dashboard suits this user. The second question only makes sense once the first has no answer, but the present code expresses that through position alone. A new step placed below the FLManager branch would silently never apply to that role.

I therefore split the method along that line. pendingStepScreen returns the key of the first outstanding step, or null when there is none, and dashboardScreen always returns a key. checkNextScreen becomes one postValue of pendingStepScreen() ?: dashboardScreen(). The Elvis operator states the precedence directly, and it leaves dashboardScreen uncalled whenever a step is pending. Because both helpers return a value, the compiler now insists that every branch produces a result.

The keys themselves need names as well. They follow three spellings, as "Login", "VehicleListScreen" and "FLMANAGER_DASHBOARD" show, so a typo in a retyped key is easy to make and nothing catches it at compile time. I put eleven const val strings in a companion object and leave them public, so that whatever observes the LiveData can refer to them. The values are identical to today's literals, character for character. Code that still compares against raw strings therefore keeps matching, and it can move to the names later.

An enum or a sealed class would give stronger checking, since an observer could then be exhaustive over the screens. I decide against it because observeNextScreen is a MutableLiveData<String>, and changing its type argument would break whoever observes it. SplashActivity holds this view model and calls checkNextScreen, and it probably branches on the string it receives. Named string constants bring most of the benefit while leaving that contract alone.

Order is the main thing to protect. Inside pendingStepScreen I keep the seven conditions exactly as they are and in the same sequence, including the comparisons with == false and == true. Those comparisons matter because a null from isTermsAccepted does not route to Terms, and a null from either settings preference skips Settings. The comments that explain this remain correct next to their branches. The comment about a null currentUser also stays true, because the role comparisons before the signature test still fail for null.

In dashboardScreen I can use selectedRole as the subject of the when, since the first two dashboard branches both compare it. FLManager and Mechanic get their own keys, and the DVIR-only preference is consulted only for the remaining roles, as it is now. The role is read once there instead of up to twice, which should make no difference unless it changes in the middle of the call. The check on isDvirOnlyApp keeps its == true, so a null still leads to the ordinary dashboard.

Take a logged-in Mechanic with terms accepted, no role selection pending, a non-empty mechanicVehicles, a signature link and isDvirOnlyApp equal to true. Under the present lines, the Settings branch fails on == false, the signature branch fails, the FLManager comparison fails, and the Mechanic branch posts "MECHANIC_DASHBOARD" before the DVIR-only branch is reached. Under the new lines, pendingStepScreen returns null and dashboardScreen matches Mechanic, so the same "MECHANIC_DASHBOARD" is posted. Now take a logged-in session with accepted terms, no role selection pending, a null currentUser and a null from getShowSettings. Today that posts "Signature"; afterwards pendingStepScreen returns the same string and dashboardScreen is never called.

Some comments need to follow the new shape. The header says that checkNextScreen tests its conditions in a fixed order, which would now blur the fact that there are two lookups, so it should describe the pending step first and the dashboard as the fallback. The note on observeNextScreen should point readers to the named keys, while its warning about several quick posts still applies. The worked example above checkNextScreen, where a Driver without a vehicle gets "VehicleListScreen" even without a signature, remains accurate.

Tests should go through checkNextScreen and observeNextScreen rather than the private helpers, and they should compare against literal strings so that an accidental change to a constant's value is caught. One case per key is the minimum. The more valuable cases are the overlaps: a Driver lacking both vehicle and signature, a Mechanic with the DVIR-only preference set, and null from isTermsAccepted. UserUtils and PreferenceHelper are called directly rather than through the constructor, so such tests probably need static or object mocking, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Works out which screen follows the splash and publishes its key as a string on
  * observeNextScreen. It also starts the latest-version request and copies feature flags from the
- * app configuration into the enterprise feature holder. checkNextScreen tests its conditions in a
+ * app configuration into the enterprise feature holder. checkNextScreen first looks for a step the
+ * user still has to complete and falls back to a dashboard. Both lookups test their conditions in a
  * fixed order, and the first one that holds wins. The version result arrives asynchronously
  * through the repository's own LiveData, which this class exposes directly. configureApp changes
  * nothing when the configuration has no features.
@@ -30,8 +31,8 @@
                       private val appConfig: AppConfiguration,
                       private val enterpriseFeatureManager: EnterpriseFeatureManager) : ViewModel() {
     /**
-     * Carries one key per checkNextScreen call; postValue works from any thread, but observers may
-     * see only the last of several quick posts.
+     * Carries one SCREEN_ key per checkNextScreen call; postValue works from any thread, but
+     * observers may see only the last of several quick posts.
      */
     val observeNextScreen = MutableLiveData<String>()
     /**
@@ -46,26 +47,38 @@
      * tier and no vehicle gets "VehicleListScreen", even without a signature.
      */
     fun checkNextScreen() {
-        when {
-            !UserUtils.isUserLoggedIn() -> observeNextScreen.postValue("Login")
+        observeNextScreen.postValue(pendingStepScreen() ?: dashboardScreen())
+    }
+
+    /**
+     * Returns the key of the first step the user still has to complete, or null when none is left.
+     */
+    private fun pendingStepScreen(): String? {
+        return when {
+            !UserUtils.isUserLoggedIn() -> SCREEN_LOGIN
             // A null result fails == false, so it does not route to Terms.
-            PreferenceHelper.isTermsAccepted() == false -> observeNextScreen.postValue("Terms")
-            userManager.isRoleSelectionAvailableAndNotCompleted() -> observeNextScreen.postValue("ROLES")
-            PreferenceHelper.getCurrentTier().isNonFreemiumOrNA() && vehicleManager.vehicle == null && userManager.currentUser?.selectedRole == UserRole.Driver -> observeNextScreen.postValue(
-                "VehicleListScreen"
-            )
-            vehicleManager.mechanicVehicles.isNullOrEmpty() && userManager.currentUser?.selectedRole == UserRole.Mechanic -> observeNextScreen.postValue("MechanicVehicleListScreen")
+            PreferenceHelper.isTermsAccepted() == false -> SCREEN_TERMS
+            userManager.isRoleSelectionAvailableAndNotCompleted() -> SCREEN_ROLES
+            PreferenceHelper.getCurrentTier().isNonFreemiumOrNA() && vehicleManager.vehicle == null && userManager.currentUser?.selectedRole == UserRole.Driver -> SCREEN_VEHICLE_LIST
+            vehicleManager.mechanicVehicles.isNullOrEmpty() && userManager.currentUser?.selectedRole == UserRole.Mechanic -> SCREEN_MECHANIC_VEHICLE_LIST
             // Both preferences must be explicit, so a null from either skips Settings.
-            PreferenceHelper.isDvirOnlyApp() == false && PreferenceHelper.getShowSettings() == true -> observeNextScreen.postValue(
-                "Settings"
-            )
+            PreferenceHelper.isDvirOnlyApp() == false && PreferenceHelper.getShowSettings() == true -> SCREEN_SETTINGS
             // A null currentUser also lands here, because every earlier role comparison against
             // null is false.
-            userManager.currentUser?.signatureLink.isNullOrEmpty() -> observeNextScreen.postValue("Signature")
-            userManager.currentUser?.selectedRole == UserRole.FLManager -> observeNextScreen.postValue("FLMANAGER_DASHBOARD")
-            userManager.currentUser?.selectedRole == UserRole.Mechanic -> observeNextScreen.postValue("MECHANIC_DASHBOARD")
-            PreferenceHelper.isDvirOnlyApp() == true -> observeNextScreen.postValue("DVIR_DRIVER_DASHBOARD")
-            else -> observeNextScreen.postValue("Dashboard")
+            userManager.currentUser?.signatureLink.isNullOrEmpty() -> SCREEN_SIGNATURE
+            else -> null
+        }
+    }
+
+    /**
+     * Only meaningful once no step is pending. The DVIR-only preference is consulted only for roles
+     * without a dashboard of their own.
+     */
+    private fun dashboardScreen(): String {
+        return when (userManager.currentUser?.selectedRole) {
+            UserRole.FLManager -> SCREEN_FLMANAGER_DASHBOARD
+            UserRole.Mechanic -> SCREEN_MECHANIC_DASHBOARD
+            else -> if (PreferenceHelper.isDvirOnlyApp() == true) SCREEN_DVIR_DRIVER_DASHBOARD else SCREEN_DASHBOARD
         }
     }
 
@@ -91,4 +104,19 @@
             "appFeatures.isDVIREnabled is ${features.isDvirEnabled}"
         )
     }
+
+    /** The keys that observeNextScreen can carry. */
+    companion object {
+        const val SCREEN_LOGIN = "Login"
+        const val SCREEN_TERMS = "Terms"
+        const val SCREEN_ROLES = "ROLES"
+        const val SCREEN_VEHICLE_LIST = "VehicleListScreen"
+        const val SCREEN_MECHANIC_VEHICLE_LIST = "MechanicVehicleListScreen"
+        const val SCREEN_SETTINGS = "Settings"
+        const val SCREEN_SIGNATURE = "Signature"
+        const val SCREEN_FLMANAGER_DASHBOARD = "FLMANAGER_DASHBOARD"
+        const val SCREEN_MECHANIC_DASHBOARD = "MECHANIC_DASHBOARD"
+        const val SCREEN_DVIR_DRIVER_DASHBOARD = "DVIR_DRIVER_DASHBOARD"
+        const val SCREEN_DASHBOARD = "Dashboard"
+    }
 }
